On the tag search screen, the tags shown often do not belong to the text in the box. Typing searches on the first character and then drops edits made within the next half second, so the last letters may never be searched. A slow answer to an older term can overwrite a newer one, and load-more can mix two terms.

Search once typing has paused for half a second, let only the latest search fill the list, and keep load-more within it. A search without results should replace the old tags with the empty notice. Clearing the box should send one request.

I start with the check in afterTextChanged. It searches only when mTime is older than the present moment minus 500, then sets mTime to now. That is a limit on how often a search starts, and it favours the first edit in a burst. An edit that arrives too early is simply dropped, and its own comment admits that nothing retries it until the text changes again or the button is pressed. For a search box this is the wrong way round, because the last edit is the one the user means.

Take someone typing "cat" with edits at 10000, 10200 and 10400, and mTime still 0. The first edit compares 0 with 9500 and searches for "c". The second compares 10000 with 9700, the third 10000 with 9900, and both are skipped. The box reads "cat" and the tags are those for "c", for as long as the user waits. If each edit instead restarts a 500 ms wait, nothing goes out at 10000, and a single request for "cat" leaves at about 10900.

The price is that the very first character no longer searches instantly. I accept that: the interval is the same 500 ms the code already uses, and the search button remains for anyone who does not want to wait. Keeping the immediate first search and adding a trailing one would also end on the right term, but it would send a request for a lone first letter that is nearly always obsolete before it is answered.

Timing alone does not settle it, because the response handler has no idea which search it is answering. onSuccess looks at the shared currentPage at the moment the answer arrives, not at the page that was asked for. If "c" is slow and "cat" is quick, the "cat" tags appear first and then the "c" answer, seeing currentPage equal to 1, clears mList and puts its own tags there. So each page-1 request gets a number, the request keeps its copy, and an answer with an older number returns before it touches any state here. I still call the super methods first, as now, since the base handler probably does its own tidying up for every request.

Cancelling the older request would be the other route, but the handler code gives me no handle to cancel with, and a cancelled call may still deliver a callback. Comparing two integers on arrival holds whatever the network layer does. It also covers a load-more page of the old term that lands after a new search has begun.

Load-more has the same root trouble. It advances currentPage and sends whatever keyword holds. Suppose page 1 of "cat" is still under way and the user reaches the end of the old list: currentPage becomes 2, and when page 1 arrives the test for 1 fails, so mList is not cleared and the "cat" tags are appended to the old ones. The page therefore has to travel with its request, as a final parameter that the handler reads.

That by itself would still let page 2 overtake page 1 and then be wiped by it. I prefer to ask for nothing while the first page of a search is outstanding. The container presumably regards itself as loading once it has called onLoadMore, so something must end that state, and the page-1 answer does so through loadMoreFinish. This is why that call has to move behind the catch in onSuccess: at present an answer that fails to parse skips it, and a load-more that was told to wait would then wait until the next search. An answer that reached neither onSuccess nor this onFailure would leave it waiting too, so the base handler should be checked for such a path.

Counting pages by going up before the request and down again on failure is fragile too. After a failed page 1 of a new term, currentPage stays 1, and the next load-more asks for page 2 of the new term and appends it to the old term's tags. I record instead the last page that actually arrived, with 0 for a search that has delivered nothing yet. Load-more asks for the one after it, so a failed page 3 is asked for again as page 3, and a failed page 1 is asked for again as page 1, which replaces the list. currentPage is not declared in this class, so the base may read it; I keep setting it to the page being requested.

Refused text needs a decision. Today keyword is overwritten before the character check, so after a refusal load-more raises the page, shows the toast again and never finishes. If keyword is taken over only once the check passes, a refusal shows the same toast and leaves the previous search intact, including its further pages. The tags then differ from the box, but the toast has just said why.

The success branch has one more way to leave stale tags. The clearing sits inside the hasResult condition, so a page 1 for which hasResult is false stops paging but leaves the earlier tags in place and does not show the notice. I move the clearing out, redraw in every case, and show no_data exactly when mList is empty. An empty later page still keeps the earlier tags, because only page 1 clears. If hasResult is also false for a server-side error, the notice would appear there as well, which seems better than tags for another term.

The buttons become simpler. The clear icon calls setText(""), which fires the watcher, and then issues its own request, so one tap can send two. With a waiting search that can be cancelled, the icon, the button and reload all do the same thing: drop what is waiting and search for the text in the box now. A blank box still makes the search button do nothing. Reload reads the box rather than keyword, so it cannot repeat a term the user has already replaced.

loadDataStart is different. The base class probably calls it at times I do not control, perhaps before the header widgets exist, so it should not read the box. It goes on using keyword with page 1 and leaves any waiting typed search alone; that one runs later and supersedes it. As the screen is opened from DubbingFindView with a plain Intent, an empty first keyword is the normal case and must still be sent.

A delayed search can outlive the screen, which an immediate one could not. If the user types and goes back within half a second, the callback would send a request, or show the toast, for a screen that is gone. Removing the callback in onDestroy is enough. The wait runs on the main thread, so the serial and the page fields need no locking, given that the handler callbacks arrive there too, as their direct use of views implies.

A test should pin down five things with a controllable clock and faked responses. Three quick edits give one request carrying the final text. Answers for "c" and "cat" delivered in reverse order leave only the "cat" tags. A load-more during an unanswered page 1 sends nothing, and after that page arrives it asks for page 2. Finally, a failed first page of a new term followed by load-more asks for page 1 again, and a tap on the clear icon sends exactly one request with an empty term.

@@ -1,9 +1,10 @@
 /*
  * A screen for searching tags by keyword and opening a tag's channel. onCreate binds the views,
  * then initView builds a header with a search box, a tag flow layout and an empty notice, and puts
- * that header on the list view. setAdapter then attaches the click handlers. Typing, the search
- * button, the clear icon, reload and load-more each set keyword and currentPage and then call
- * loadFansData. That method sends a paged GET to "Api/Film/SearchChannel". Its handler collects
+ * that header on the list view. setAdapter then attaches the click handlers. A pause in typing,
+ * the search button, the clear icon and reload each search for the text in the box; load-more asks
+ * for the next page of the latest search. All go through loadFansData, which sends a paged GET to
+ * "Api/Film/SearchChannel". Its handler ignores answers to superseded searches, collects
  * the returned tags in mList, redraws dynamic_tag, and switches between the loading, no-network
  * and no-data views using isFirstLoad and isCanLoadMore.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -80,7 +82,7 @@
     private List<MyFansItem> fansItems = new ArrayList<MyFansItem>();
     /**
      * Tags collected across pages. A successful page 1 clears it, each later page appends to it,
-     * and the whole list is passed to dynamic_tag after every successful response.
+     * and the whole list is passed to dynamic_tag after each of them.
      */
     private List<TagSearchItem> mList =new ArrayList<TagSearchItem>();
     private EditText editText;
@@ -88,19 +90,32 @@
     private TextView btnSearch;
     /**
      * Taken from the last successful page: true when that page held at least one item. It is
-     * passed to loadMoreFinish after every response, success or failure.
+     * passed to loadMoreFinish after every response to the latest search, success or failure.
      */
     private boolean isCanLoadMore;
     CharSequence temp;
     /**
-     * The search term sent with each request. An empty value skips the character check in
-     * loadFansData and is still sent.
+     * The term of the latest search, which load-more keeps paging through. Text refused by the
+     * character check in loadFansData is never stored here; an empty value is valid and is sent.
      */
     private String keyword = "";
+    /**
+     * Goes up with every page-1 request. A response whose request carries an older number belongs
+     * to a superseded search and is ignored.
+     */
+    private int searchSerial;
+    /**
+     * The last page of the latest search that has arrived, or 0 while none has.
+     */
+    private int loadedPage;
+    /**
+     * True while page 1 of the latest search is under way; load-more waits for it.
+     */
+    private boolean isSearching;
     private DynamicTagFlowLayout dynamic_tag;
     /**
-     * True until the first successful response. While it is true, onStart shows the loading
-     * overlay and a page-1 failure shows the no-network view.
+     * True until a search first succeeds without being superseded. While it is true, onStart shows
+     * the loading overlay and a page-1 failure shows the no-network view.
      */
     private boolean isFirstLoad = true;
     private LinearLayout no_data;
@@ -124,9 +139,8 @@
         btnReload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reload restarts from page 1, so a successful response replaces mList instead of
-                // appending to it.
-                currentPage =1;loadFansData();
+                // Reload searches again from page 1 for whatever the box holds now.
+                searchNow();
             }
         });
         if (adapter == null) {
@@ -163,14 +177,12 @@
         clearIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setText("") also fires the text watcher, which may start its own page-1 search
-                // if the 500 ms window allows, so this click can send two requests.
+                // setText("") makes the text watcher schedule a search; searchNow cancels that
+                // one, so this click sends a single request.
                 editText.setText("");
-                keyword = "";
                 clearIcon.setVisibility(View.GONE);
                 btnSearch.setVisibility(View.GONE);
-                currentPage = 1;
-                loadFansData();
+                searchNow();
             }
         });
         btnSearch.setOnClickListener(new View.OnClickListener() {
@@ -178,11 +190,9 @@
             public void onClick(View v) {
                 // Blank or whitespace-only input does nothing: no request is sent and the keyboard
                 // stays open.
-                keyword = editText.getText().toString().trim();
-                if (!TextUtils.isEmpty(keyword)){
+                if (!TextUtils.isEmpty(editText.getText().toString().trim())){
                     hideSoftKeyBoard();
-                    currentPage = 1;
-                    loadFansData();
+                    searchNow();
                 }
             }
         });
@@ -211,13 +221,16 @@
         listView.addHeaderView(header);
         listViewContainer.useDefaultFooter();
         listViewContainer.setAutoLoadMore(true);
-        // Each onLoadMore advances currentPage before requesting; onFailure moves it back if that
-        // page fails.
+        // Load-more asks for the page after the last one that arrived, so a failed page is simply
+        // asked for again.
         listViewContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-                currentPage++;
-                loadFansData();
+                // While page 1 is under way there is no next page to ask for; the response to it
+                // calls loadMoreFinish and so ends this load-more as well.
+                if (!isSearching) {
+                    loadFansData(keyword, loadedPage + 1);
+                }
             }
         });
 
@@ -256,35 +269,54 @@
                 clearIcon.setVisibility(View.VISIBLE);
                 btnSearch.setVisibility(View.VISIBLE);
             }
-            // search at most once every 500 ms while typing
-            if (mTime < System.currentTimeMillis() - 500){
-                // Example: if the last search was at t=10000, an edit at t=10400 gives 10000 <
-                // 9900, which is false, so it is skipped; an edit at t=10600 gives 10000 < 10100
-                // and searches. A skipped edit is not retried until the text changes again or the
-                // button is pressed.
-                mTime = System.currentTimeMillis();
-                keyword = editText.getText().toString().trim();
-                currentPage = 1;
-                loadFansData();
-            }
+            // Every edit restarts the wait, so one search runs after the last edit and reads the
+            // text as it stands then.
+            searchHandler.removeCallbacks(searchRunnable);
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
         }
     };
     /**
-     * Time of the last search started by the watcher, in epoch milliseconds. It starts at 0, so
-     * the first edit always passes the check.
-     */
-    private long mTime;
-
-    private void loadFansData(){
-
-        // A non-empty keyword must pass isValidNickname4, or only a toast is shown and no request
-        // is sent; the toast says that only Chinese, English letters and digits are allowed.
-        if (!TextUtil.isEmpty(keyword) && !CommonUtils.isValidNickname4(keyword)){
+     * How long the text must stay unchanged before it is searched for, in milliseconds.
+     */
+    private static final long SEARCH_DELAY = 500;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
+
+    /**
+     * Searches for the text in the box at once, in place of any search still waiting for a pause.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchRunnable);
+        loadFansData(editText.getText().toString().trim(), 1);
+    }
+
+    /**
+     * Requests one page of tags for word. Page 1 starts a new search and supersedes the previous
+     * one; a later page continues the latest search.
+     */
+    private void loadFansData(String word, final int page){
+
+        // A non-empty word must pass isValidNickname4, or only a toast is shown and the previous
+        // search stays as it is; the toast says that only Chinese, English letters and digits are
+        // allowed.
+        if (!TextUtil.isEmpty(word) && !CommonUtils.isValidNickname4(word)){
             toast("标签搜索只支持中英文、数字");
         }else {
-            // The keyword is percent-encoded with Uri.encode before it is placed in the param with
-            // the current page.
-            TagSearchParam fansParam = new TagSearchParam(currentPage, Uri.encode(keyword));
+            if (page == 1) {
+                keyword = word;
+                searchSerial++;
+                loadedPage = 0;
+                isSearching = true;
+            }
+            currentPage = page;
+            final int serial = searchSerial;
+            // The word is percent-encoded with Uri.encode before it is placed in the param.
+            TagSearchParam fansParam = new TagSearchParam(page, Uri.encode(word));
             HttpHelper.exeGet(this, "Api/Film/SearchChannel", fansParam, new TipsViewHandler(getBaseContext(), true) {
                 @Override
                 public void onStart() {
@@ -300,6 +332,11 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     super.onSuccess(statusCode, headers, response);
+                    // A newer search has started since; its own response will fill the screen.
+                    if (serial != searchSerial) {
+                        return;
+                    }
+                    isSearching = false;
                     try {
                         TagSearchModel myTagSearchModel = Json.get().toObject(response.toString(), TagSearchModel.class);
                         logd(myTagSearchModel.toString());
@@ -309,50 +346,46 @@
                         isFirstLoad = false;
                         loadingContainer.setVisibility(View.GONE);
                         noNetContainer.setVisibility(View.GONE);
+                        // Page 1 replaces the list even when it brings nothing, so the tags of an
+                        // earlier search never stay under a new one; later pages append.
+                        if (page == 1) {
+                            mList.clear();
+                        }
                         if (myTagSearchModel != null && myTagSearchModel.hasResult()) {
-                            no_data.setVisibility(View.GONE);
                             List<TagSearchItem> items = myTagSearchModel.data;
-                            // Page 1 replaces the list and later pages append. For example, two
-                            // pages of 20 give 40 tags, and a new search's page 1 drops them all.
-                            if (currentPage == 1) {
-                                mList.clear();
-                            }
                             // Any non-empty page keeps paging on, so the end is found only by one
                             // more request that returns zero items.
-                            isCanLoadMore = items.size() > 0 ? true : false;
                             if (items != null && items.size() > 0) {
                                 mList.addAll(items);
-                                dynamic_tag.setTags(mList, 0);
-                            } else {
-                                dynamic_tag.setTags(mList, 0);
-                                // The no-data notice appears only for an empty first page; an
-                                // empty later page just stops paging and keeps the earlier tags.
-                                if (currentPage == 1) {
-                                    no_data.setVisibility(View.VISIBLE);
-                                }
+                                isCanLoadMore = true;
                             }
                         }
-                        // isCanLoadMore goes to the container here, so its footer reflects whether
-                        // another page is expected.
-                        listViewContainer.loadMoreFinish(false, isCanLoadMore);
+                        loadedPage = page;
+                        dynamic_tag.setTags(mList, 0);
+                        // An empty later page keeps the earlier tags and so shows no notice.
+                        no_data.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // Reached for an unreadable response too, because a load-more may be waiting
+                    // for this search to end.
+                    listViewContainer.loadMoreFinish(false, isCanLoadMore);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
+                    if (serial != searchSerial) {
+                        return;
+                    }
+                    isSearching = false;
                     // The no-network view appears only when nothing has loaded yet; after any
                     // success, a failure leaves the current tags on screen.
-                    if(currentPage == 1 && isFirstLoad){
+                    if(page == 1 && isFirstLoad){
                         loadingContainer.setVisibility(View.GONE);
                         noNetContainer.setVisibility(View.VISIBLE);
                     }
-                    // A failed later page is requested again by the next load-more.
-                    if (currentPage > 1) {
-                        currentPage--;
-                    }
+                    // loadedPage is left alone, so the next load-more requests this page again.
                     listViewContainer.loadMoreFinish(false,isCanLoadMore);
                 }
             });
@@ -363,7 +396,13 @@
     @Override
     public void loadDataStart() {
         // Restarts from page 1 with whatever keyword is current.
-        currentPage = 1;
-        loadFansData();
+        loadFansData(keyword, 1);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for a pause in typing has no screen left to fill.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 }
